If an OAID request is never answered, every later fetch in the process is ignored and no caller gets an OAID until the app restarts. After ten seconds without an answer, a new fetch should start a fresh request. Earlier calls should still be ignored.

The guard in `fetchOaid` looks only at `oaidLoading`. Once the flag is true, each later call logs that a fetch is in progress and returns without invoking its `onResult`. The flag is set just before `UMConfigure.getOaid` is called, and it is probably reset only when the listener answers or the call throws. Nothing in the guard knows how old the request is, so an SDK call that silently never answers blocks the helper for the life of the process. The app calls `fetchOaid` both from `AppApplication` and from `CommonParamsFactory`, so a lost request at startup would also leave the later calls without an answer.

I record when the latest request starts and let the guard treat it as in flight only for ten seconds. A timer that resets the flag would also work, but it needs a `Handler` and must be cancelled when the answer arrives. Checking the age on the next call needs neither, and a retry only matters when somebody asks for the OAID anyway. I use `System.nanoTime()` because a change of the wall clock must not expire a request early or keep it alive. If the clock pauses while the device sleeps, expiry only comes later. The start time is written before the flag, so the guard does not pair a new flag with an old time when calls run one after another.

Suppose a request starts at 0 ms and never answers. A call at 3000 ms is dropped today and is still dropped afterwards, because 3000 is below `LOADING_TIMEOUT_MS`. A call at 10000 ms is also dropped today, whereas under the new check it logs a warning and goes on to start another request.

An abandoned request may still answer late. Its listener then probably clears the flag while the newer request is running, which at worst permits one extra request, so I accept that rather than tracking request identities. The callback of the abandoned call is not invoked at the timeout, and callers dropped within the ten seconds still hear nothing. The KDoc line about ignored calls has to mention the limit. A test should pin down a call just under the limit, a call at exactly the limit, and a second timeout measured from the retry rather than from the first request.

@@ -29,10 +29,16 @@
 
     private var oaidLoading: Boolean = false
 
+    // How long an unanswered request may keep later calls from starting a new one.
+    private const val LOADING_TIMEOUT_MS = 10_000L
+
+    // System.nanoTime() at the start of the latest request. Only meaningful while oaidLoading is true.
+    private var oaidLoadingSince: Long = 0L
+
     /**
      * 非阻塞获取 OAID
      * - 若已有成功缓存，直接 onResult(oaid)
-     * - 若正在获取中，忽略本次请求
+     * - 若正在获取中且未超时，忽略本次请求；超时仍无结果则重新发起
      * - 若无成功缓存且不在获取中，发起一次 getOaid，拿到有效值后写入缓存
      */
     fun fetchOaid(
@@ -45,11 +51,17 @@
         }
 
         // A caller that arrives while a request is in flight is dropped, and its onResult is never
-        // invoked.
+        // invoked. After LOADING_TIMEOUT_MS without an answer the request no longer counts as in
+        // flight, so a listener that is never called cannot block every later fetch.
         if (oaidLoading) {
-            Log.d(TAG, "OAID 正在获取中...")
-            return
+            val waitedMs = (System.nanoTime() - oaidLoadingSince) / 1_000_000
+            if (waitedMs < LOADING_TIMEOUT_MS) {
+                Log.d(TAG, "OAID 正在获取中...")
+                return
+            }
+            Log.w(TAG, "OAID 获取超时(${waitedMs}ms)，重新发起")
         }
+        oaidLoadingSince = System.nanoTime()
         oaidLoading = true
 
         val applicationContext = context.applicationContext
